When a path is rejected at construction, the exception does not say which path failed or, for a degenerate two-point path, where it lies. Since paths are built from dialogs, map actions and calculations, the messages should name the path and show the offending location.

The constructor checks its input in two stages. First the static helper coordinateOf checks the array before super is called: a null array, an odd length or fewer than four values each throw. Then the constructor body rejects a two-point path whose ends coincide, and it rejects a negative length. None of these messages carries the path's name. The coincident-ends message also leaves out the coordinates. A message such as "coordinates.length (= 5) is not even" or "path consist of only one location, which is origin and target" says what went wrong but not for which path. Paths are probably built in several places, so this matters.

I will keep every exception type and every condition as it is and only make the texts richer. coordinateOf is private and static, and it runs before the object has a name, so it gets inName as an extra parameter. The only call site is the super call, so nothing outside the class is affected. For the coincident-ends case, GeographicUtil.locationToString(Location, StringBuilder) already formats locations in samePathAs, and I use it the same way for this.target. That keeps the location format consistent with the existing "different end coordinates" diagnostics and avoids hand-formatting the doubles. The negative-length text also gains the name. Its wording "greater than 0" stays as it is, even though zero is accepted.

A null inName must not cause a new failure in the message code. String concatenation and StringBuilder.append both render it as "null", so the same exception as before still reaches the caller. The comments on the two constructor checks stay true.

For example, name "Tour" with coordinates {48.1, 11.5, 48.1, 11.5} today throws "path consist of only one location, which is origin and target". With the change it throws "path 'Tour' consist of only one location, which is origin and target: " followed by the formatted location. Five values under the name "Tour" now give "coordinates.length (= 5) of path 'Tour' is not even". A test should check that each failure keeps its exception type and that the message contains the name.

@@ -37,17 +37,20 @@
       }
 
     public FixLocationPath(final String inName, final String description, final double[] coordinates, final double length, final long timestamp)
-      { super(coordinateOf(coordinates, 0), coordinates[1], inName, description, timestamp);
+      { super(coordinateOf(coordinates, 0, inName), coordinates[1], inName, description, timestamp);
         final int coordLength = coordinates.length;
         this.target = new FixLocation(coordinates[coordLength-2], coordinates[coordLength-1]);
         // Only a two-point path whose ends coincide is rejected; a longer path that returns to its
         // start is allowed.
         if (sameLocationAs(this.target) && coordLength == 4)
-          { throw new IllegalArgumentException("path consist of only one location, which is origin and target");
+          { final StringBuilder strb = new StringBuilder();
+            strb.append("path '").append(inName).append("' consist of only one location, which is origin and target: ");
+            GeographicUtil.locationToString(this.target, strb);
+            throw new IllegalArgumentException(strb.toString());
           }
         // Zero passes; only a negative length throws.
         if (length < 0 )
-          { throw new IllegalArgumentException("length of path must be greater than 0, but not "+ length);
+          { throw new IllegalArgumentException("length of path '"+ inName +"' must be greater than 0, but not "+ length);
           }
         this.coordinates = coordinates.clone();
         this.length = length;
@@ -58,17 +61,17 @@
      * Returns coordinates[idx] once the array shape is valid; it exists so the constructor can
      * check the array before calling super.
      */
-    private static final double coordinateOf(final double[] coordinates, final int idx)
+    private static final double coordinateOf(final double[] coordinates, final int idx, final String inName)
       { if (coordinates == null)
-          { throw new NullPointerException("coordinates");
+          { throw new NullPointerException("coordinates of path '"+ inName +"'");
           }
         final int coordLength = coordinates.length;
         // Example: 5 values throw as odd, and 2 values throw as fewer than two pairs.
         if ((coordLength & 1) == 1)
-          { throw new IllegalArgumentException("coordinates.length (= "+ coordLength +") is not even");
+          { throw new IllegalArgumentException("coordinates.length (= "+ coordLength +") of path '"+ inName +"' is not even");
           }
         if (coordLength < 4)
-          { throw new IllegalArgumentException("coordinates.length (= "+ coordLength +") is lower 4");
+          { throw new IllegalArgumentException("coordinates.length (= "+ coordLength +") of path '"+ inName +"' is lower 4");
           }
         return coordinates[idx];
       }
